The menu's key navigation is only tested without a save, where continue is skipped. Nothing checks the other half: once a run is left mid-way, continue should be reachable by keys, and pressing fire on it should resume the same run, just as tapping the continue button does. Keypad-only players depend on this path, so it needs a test.

Today job02MenuKeysSkipContinueWithoutASave pins down the no-save case: with menuItem at 1, key 50 lands on 5, and key 56 from 5 lands back on 1, so item 0 is passed over both ways. job08PauseAndContinueTheSameRun builds a save by swimming, tapping near the lower right corner and waiting for menu state 1. It then resumes only through a tap on menu.continueButton. So the keypad path to continue is never driven. A regression that kept skipping item 0 even with a save, or that let fire on item 0 start a new run, would go unnoticed.

I add a test, job08MenuKeysReachContinueWithASave, that makes a save the same way, then drives the cursor by keys. From item 1, key 50 should now give 0 instead of 5. From item 5, key 56 should give 0 instead of 1. Fire (53) on item 0 should give canvas state 5, the hint image 529 wide that marks a continued run, and the fish at the x where it stopped. The test then taps to start and waits for the fish to move past that x. That leaves the game running, as job08PauseAndContinueTheSameRun leaves it, so the next test starts from a familiar state. That next test is probably the existing job08 test, since "job08M" sorts before "job08P".

Both tests need the same steps to reach the menu with a save. I could copy those lines, but I move them into a private helper, pauseToMenu, instead. The helper plays, waits for fishX above 80, taps (360, 226), waits for the menu, asserts hasSave and returns the fish's x. job08PauseAndContinueTheSameRun then calls it before tapping continue. The assertTrue(menu.hasSave) check survives inside the helper. The only difference is that fishX is read after that check instead of before it, which changes nothing the test asserts. This matches how rocketHit and gameOver already share setup between tests.

For down from 5 to land on 0, the cursor has to wrap onto item 0 whenever a save exists. The no-save test shows that the wrap goes through item 0's slot and skips it only for lack of a save, so I expect it to stop there now. Setting menuItem directly, as job02 does, keeps each key move's start point known. Both fire on menu state 1 and the continue tap change state synchronously, which is what job02 and job08 already rely on, so plain assertEquals is enough for canvas.state.

Example: with a save and menuItem 1, key 50 gives 0, not the 5 seen in job02. With menuItem 5, key 56 gives 0, not 1. Fire then leaves canvas.state at 5 with startHintImage 529 wide, not 457, so the key path is a continue and not a new run.

@@ -353,14 +353,7 @@
   @Test
   public void job08PauseAndContinueTheSameRun() throws Exception
   {
-    Game.play();
-    Game.waitFor("the fish to swim", () -> Game.getInt(canvas, "fishX") > 80);
-    // This tap near the lower right corner leaves the running game for the menu.
-    Game.tap(360, 226);
-    Game.waitFor("the menu", () -> canvas.state == 0 && menu.state == 1);
-    int fishX = Game.getInt(canvas, "fishX");
-    // Leaving mid-run keeps a save, so continue is offered.
-    assertTrue(menu.hasSave);
+    int fishX = pauseToMenu();
     Game.tap(menu.continueButton);
     assertEquals(5, canvas.state);
     // The wider hint image marks a continued run, and the fish resumes at the x where it stopped.
@@ -368,6 +361,40 @@
     assertEquals(fishX, Game.getInt(canvas, "fishX"));
     Game.tap(200, 120);
     Game.waitFor("the run to go on", () -> Game.getInt(canvas, "fishX") > fishX);
+  }
+  
+  @Test
+  public void job08MenuKeysReachContinueWithASave() throws Exception
+  {
+    int fishX = pauseToMenu();
+    // With a save, item 0 is no longer passed over: up from item 1 lands on it, and down from 5
+    // wraps to it.
+    menu.menuItem = 1;
+    Game.key(50);
+    assertEquals(0, menu.menuItem);
+    menu.menuItem = 5;
+    Game.key(56);
+    assertEquals(0, menu.menuItem);
+    // Fire on item 0 continues the same run, just as the continue button does.
+    Game.key(53);
+    assertEquals(5, canvas.state);
+    assertEquals(529, ((Image)Game.get(canvas, "startHintImage")).getWidth());
+    assertEquals(fishX, Game.getInt(canvas, "fishX"));
+    Game.tap(200, 120);
+    Game.waitFor("the run to go on", () -> Game.getInt(canvas, "fishX") > fishX);
+  }
+  
+  /** Starts a run, lets the fish swim, then leaves for the menu mid-run; returns the fish's x. */
+  private static int pauseToMenu() throws Exception
+  {
+    Game.play();
+    Game.waitFor("the fish to swim", () -> Game.getInt(canvas, "fishX") > 80);
+    // This tap near the lower right corner leaves the running game for the menu.
+    Game.tap(360, 226);
+    Game.waitFor("the menu", () -> canvas.state == 0 && menu.state == 1);
+    // Leaving mid-run keeps a save, so continue is offered.
+    assertTrue(menu.hasSave);
+    return Game.getInt(canvas, "fishX");
   }
   
   @Test
